When a device holds a center database written by a newer build and an older build is installed over it with the data kept, opening the database fails, because nothing here handles a stored schema version higher than 8. Every feature that reads the jump table is then stuck until the data is cleared. Please make the database open in that situation. Existing rows must survive, columns this build does not know may stay, and every column it does know must be present afterwards. Fresh installs and normal upgrades must behave as they do today.

The helper only plans for movement in one direction. The version comment says VERSION_8 is the current schema version and that raising it needs a new step at the end of onUpgrade, and the last of those steps is the call to upgradeDBToV8 for anything at or below VERSION_7. A stored version above 8 meets no code of ours. The platform then uses the default onDowngrade of SQLiteOpenHelper, which does nothing except throw an SQLiteException.

That exception comes out of the call that opens the database, so it is not a lost row or a missing column but a complete failure. FastAppCenterDbLogic gets its helper from getDbHelper, which constructs a FastAppCenterDBHelper, so whatever it asks of this database probably fails the same way. Trying again does not help either, because the stored version is unchanged and each new attempt hits the same default.

The simplest answer would be to drop the table and build it again. I reject that because the rows include at least one value, the one under COLUMN_CHOICE_RESULT, that sounds like something a user decided, and throwing it away because of a rollback is a poor trade. A newer schema in this design is normally the old one plus a few columns, since the visible upgrade pattern adds columns to the existing table. An older build can work with such a table as it stands.

An empty override would be the other cheap option. It would stop the exception, and the platform would then stamp the database as version 8. The trouble is that this stamp is a promise that all version 8 columns exist. If a newer build had rebuilt the table without one of them, later reads and writes would fail with a far less obvious error, and no upgrade step would ever run to repair it. So I want the downgrade to verify the columns as well as tolerate the version.

To verify them I read the real column names with PRAGMA table_info. It describes the table without touching rows. I prefer it to selecting everything and asking the cursor for its columns, because a prepared select can carry a stale column list across a schema change. I take the names once into a set before any ALTER runs, and I close the cursor in a finally block, so no open read overlaps the schema changes.

The same query answers a second question. For a table that does not exist it gives no rows, so an empty set means there is no webPage_jump at all. In that case there are no rows to protect, and createTables is the right thing to call, since the version comment already names it as a place that has to carry every column. Some SQLite versions may report no result columns either for a missing table, so I look up the name index with getColumnIndex, which returns -1 where getColumnIndexOrThrow would throw. The index is only used inside the loop, and the loop does not run.

When the table exists, each known column goes through addColumnIfMissing. Twelve of them are integers with a default of 0, and the other two are text: the choice result without a default and the open data with an empty string. The package name is the exception. SQLite cannot add a primary key column through ALTER TABLE, so a table that lacks it is beyond this kind of repair, and I leave it off the list and say so in a comment.

Take a stored version of 9 where the newer build added one column and kept the rest. Under the present lines the open throws. With the new method the set holds that extra name along with all the known ones, no ALTER is issued, onDowngrade returns, and the platform records version 8. Every row is exactly as the newer build left it, including the value in the extra column.

Now take a stored version of 10 whose table was rebuilt without the column behind COLUMN_GLOBE_OVERRIDE. Today that throws as well. With the change, the set lacks that one name, so a single ALTER adds it as INTEGER default 0 and existing rows read 0 there. That is the same definition and the same default a row gets when it passes through upgradeDBToV8, so this build sees a state it already knows how to handle.

Error handling needs a decision. upgradeDBToV8 catches an SQLException, logs a failure line and carries on. I do not copy that here. If an ALTER failed during a downgrade and I swallowed it, the database would be marked as version 8 with a hole in it. Letting the exception leave onDowngrade makes the platform roll its transaction back, so the stored version and the table stay as they were, and the caller is no worse off than today.

Keeping unknown columns places two duties on whoever raises the version next, and the version comment is where they will look. A new column has to be nullable or have a default, because an older build inserts rows without naming it. Its upgrade step also has to cope with the column being there already, because a device can go from 9 to 8 and back to 9. The column list in onDowngrade must grow along with createTables, so I add that to the same comment, and the overview at the top of the file gets a sentence about the new path.

Tests should create a database at version 9 with an extra column and a row, open it through the helper, and check that the version is 8, the row is intact and the extra column remains. A second case drops one known column and expects it back with its default, and a third removes the table and expects a complete empty one. Fresh installs and upgrades never enter onDowngrade, and the upgrade chain itself is unchanged. The side effects of createTables in the third case should still be checked, though it is probably right for them to match those of a new database.

@@ -4,11 +4,13 @@
  * steps, so a database at any older version passes through every later step in order. A version 1
  * database is dropped and recreated with the full schema, which is why the column-adding steps do
  * nothing when oldVersion is below 2. Some steps also reset stored check times in SettingsStore
- * and schedule follow-up work.
+ * and schedule follow-up work. onDowngrade accepts a database left behind by a newer build: it
+ * keeps the rows and adds only those version 8 columns that are missing.
  */
 package com.huawei.fastapp.app.databasemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,9 @@
 import com.huawei.fastapp.SettingsStore;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastAppCenterDBHelper extends SQLiteOpenHelper {
 
     /**
@@ -30,7 +35,9 @@
 
     /**
      * VERSION_8 is the current schema version. Raising it needs a matching column in createTables
-     * and a new step at the end of onUpgrade.
+     * and onDowngrade, and a new step at the end of onUpgrade. A downgrade keeps newer columns, so
+     * a new column must be nullable or have a default, and its step must cope with a column that
+     * already exists.
      */
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
@@ -218,6 +225,31 @@
     }
 
     /**
+     * Returns the column names webPage_jump has now, or an empty set when the table is absent.
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Database.WebPageJumpColumns.TABLE_NAME + ")", null);
+        try {
+            // May be -1 for an absent table, but then there is no row to read either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        if (!columns.contains(column)) {
+            db.execSQL("alter table " + Database.WebPageJumpColumns.TABLE_NAME + " "
+                    + "add " + column + " " + definition);
+        }
+    }
+
+    /**
      * Runs only for a new database, which gets every column at once and never passes through
      * onUpgrade.
      */
@@ -266,4 +298,39 @@
             upgradeDBToV8(oldVersion, db);
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above 8. Rows and unknown columns
+     * stay. A failing ALTER is not caught, so an incomplete table is never marked as version 8.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FastLogUtils.iF(TAG, oldVersion + "onDowngrade" + newVersion);
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            createTables(db);
+            return;
+        }
+
+        // The package name is left out, because ALTER TABLE cannot add a primary key.
+        String[] integerColumns = {
+            Database.WebPageJumpColumns.COLUMN_JUMP_BLOCKEDS,
+            Database.WebPageJumpColumns.COLUMN_VIP_RPKS,
+            Database.WebPageJumpColumns.COLUMN_JUMP_PROMPTS,
+            Database.WebPageJumpColumns.COLUMN_JUMP_CHANNEL_PROMPTS,
+            Database.WebPageJumpColumns.COLUMN_JUMP_CHANNEL_ALLOWS,
+            Database.WebPageJumpColumns.COLUMN_IN_LOCAL_LIST,
+            Database.WebPageJumpColumns.COLUMN_DEEP_LINK_BLOCK_CHANNELS,
+            Database.WebPageJumpColumns.COLUMN_VIP_CHANNELS,
+            Database.WebPageJumpColumns.COLUMN_DEEP_LINK_RPK_BLOCKEDS,
+            Database.WebPageJumpColumns.COLUMN_DEEP_LINK_RPK_PROMPTS,
+            Database.WebPageJumpColumns.COLUMN_DEEP_LINK_CHANNEL_PROMPTS,
+            Database.WebPageJumpColumns.COLUMN_GLOBE_OVERRIDE
+        };
+        for (String column : integerColumns) {
+            addColumnIfMissing(db, columns, column, "INTEGER default 0");
+        }
+        addColumnIfMissing(db, columns, Database.WebPageJumpColumns.COLUMN_CHOICE_RESULT, "TEXT");
+        addColumnIfMissing(db, columns, Database.WebPageJumpColumns.COLUMN_OPEN_DATA, "TEXT DEFAULT \"\"");
+    }
 }
